When the poll list cannot be downloaded, the message left for the app is often useless to a person. On a network or parsing failure it is the raw exception text, such as a Java class name and its detail. On a non-200 answer from the server, no message is set at all, so a screen can only show nothing or an older, unrelated error. The failure log also says "DAY feed", which this service does not download. Failures should leave a short plain-language message the user can act on, and the technical detail should stay in the log.

Today onHandleIntent sets the application's exception message in exactly one place, the catch block, and it stores e.toString(). That string is the exception's class name followed by its detail. For an unreachable host it begins with java.net.UnknownHostException. For a slow server it begins with java.net.SocketTimeoutException. For a body the JSON handler rejects, it is whatever exception the handler throws. None of that is wording a user of a polling app should see. The message exists on the Vokol application object so that whoever reacts to the poll-feed-downloaded broadcast can explain an empty list. That is probably the fragment that starts this service, so the text most likely reaches the screen.

The second gap is the status check. When getResponseCode returns anything other than HTTP_OK, the code skips parsing, disconnects, leaves success false and broadcasts. It never touches the exception message. A listener that checks the message after a 500 finds either nothing or the text of some earlier failure. The broadcast fires in every case, so the message is the only failure detail a listener can read. The final log line also reads "ERROR downloading DAY feed", which is simply wrong for a service that fetches polls.

My plan is to keep the technical detail in the log, where it already goes through printStackTrace and Log.e(TAG, e.toString()), and to store a sentence meant for people instead. I will define those sentences once as private constants near TAG. The catch block and the new non-200 branch can then share them, and whoever adjusts the wording later finds all of it in one spot. I considered adding string resources, the way the broadcast action uses R.string. That would mean touching resource files, and this service should stay self-contained here. Literal constants match how TAG and the endpoint URL are already written in the class.

Choosing a sentence from an exception needs a small private helper. The order of the checks matters. SocketTimeoutException is itself an IOException, so it must be tested first to get the "took too long" wording. After that, any other IOException gets the connection wording. That covers UnknownHostException, ConnectException and a failed readLine on a dropped stream, and all of them come down to "check your connection and retry". Everything else falls through to "could not be read". That is mainly the parser rejecting the body, but also an unexpected runtime failure, where telling the user the list could not be read is still honest. I deliberately avoid one branch per exception type, because the user's next action is the same within each group.

For the status check I store getResponseCode() in a local responseCode and compare it to HTTP_OK. The old code called the method directly inside the if, so I need the local to reuse the value. Then I add an else branch. It logs the code and stores the server-error sentence with the code formatted in, so support can still tell a 404 from a 503 from what the user reports. The comment above the check says other statuses only skip parsing, so I extend it to mention the stored message. The class header comment says the exception's text is saved. That becomes false, so I reword it to say that a plain description is saved and that a non-200 status saves one as well. The comment on success still holds, because it still drives only the closing log line, and I only correct that line to say "poll feed".

Take a request answered with HTTP 503. Today nothing is parsed, no message is set and the log says "ERROR downloading DAY feed". Afterwards the stored polls are still left as they were, the log first shows "Poll feed request answered with HTTP 503" and then "ERROR downloading poll feed", and the exception message becomes "The poll server could not deliver the poll list right now (error 503). Please try again later."

Now take a device with no network, where connect() throws an UnknownHostException. Today the stored message starts with "java.net.UnknownHostException". Afterwards it is "Could not reach the poll server. Check your internet connection and try again." The raw exception is still printed and logged unchanged.

Some things deliberately stay as they are. The success path does not clear an older message. A reader of the application state may rely on the current behaviour, and clearing it is a separate decision from wording. The broadcast, its action string, the request headers and the order of the setListPoll and setMapPollIdToAnswerList calls stay untouched. Callers still start the service with a plain Intent, and nothing they pass changes.

A test should pin down the helper's mapping. A SocketTimeoutException must map to the timeout sentence and not to the generic IOException one. UnknownHostException and ConnectException must map to the connection sentence. A non-IO exception, such as one from JSON parsing, must map to the unreadable sentence. A second test with a stubbed non-200 response should confirm that the stored message contains the status code and that the stored poll list is unchanged. A third should confirm that the broadcast still fires in every one of these cases.

@@ -3,7 +3,8 @@
  * and stores the polls and the per-poll answer map on the Vokol application object. onHandleIntent
  * sends a GET with a device-id header and reads the body only on HTTP 200. It hands that text to
  * VokolPollFeedJSONHandler and copies the handler's two results into the application. Any
- * exception is logged and its text is saved as the application's exception message. A
+ * exception is logged, and a short plain-language description of it, not its raw text, is saved
+ * as the application's exception message; any other HTTP status saves one as well. A
  * poll-feed-downloaded broadcast is sent at the end in every case, so listeners must read the
  * application state to tell success from failure.
  */
@@ -20,13 +21,26 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class VokolPollFeedService extends IntentService {
 	private static final String TAG = "VokolPollFeedService";
+	
+	// Texts stored as the application's exception message. They are meant for the user; the
+	// technical detail of a failure goes to the log only.
+	private static final String MESSAGE_NO_CONNECTION =
+			"Could not reach the poll server. Check your internet connection and try again.";
+	private static final String MESSAGE_TIMEOUT =
+			"The poll server took too long to answer. Please try again in a moment.";
+	private static final String MESSAGE_SERVER_ERROR =
+			"The poll server could not deliver the poll list right now (error %d). Please try again later.";
+	private static final String MESSAGE_UNREADABLE =
+			"The poll list could not be read. Please try again later.";
 	
 	URL[] urls;
 
@@ -55,9 +69,10 @@
     		connection.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
 			connection.connect();
         
-			// Any other status skips parsing and leaves the stored polls as they were, but control
-			// still falls through to the broadcast.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any other status skips parsing and leaves the stored polls as they were; it stores a
+			// readable message naming the status, and control still falls through to the broadcast.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 
 				// Get the JSON
@@ -85,15 +100,19 @@
 		        vokol.setMapPollIdToAnswerList(parser.getMapPollIdToAnswerList());
 		        
 		        success = true;
+		    } else {
+		    	Log.e(TAG, "Poll feed request answered with HTTP " + responseCode);
+		    	((Vokol)getApplicationContext()).setExceptionMessage(
+		    			String.format(MESSAGE_SERVER_ERROR, responseCode));
 		    }
 			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			((Vokol)getApplicationContext()).setExceptionMessage(e.toString());
+			((Vokol)getApplicationContext()).setExceptionMessage(describeFailure(e));
 			Log.e(TAG, e.toString());
 		}
 		
-		if (success == false) Log.e(TAG, "ERROR downloading DAY feed");
+		if (success == false) Log.e(TAG, "ERROR downloading poll feed");
         
         // Publish an intent to inform the the feed has been downloaded (including error)
         Intent publishIntent = new Intent();
@@ -103,6 +122,23 @@
         getBaseContext().sendBroadcast(publishIntent);
 	}
 
+	/**
+	 * Turns a failure while downloading or parsing the feed into a sentence a user can act on.
+	 * The exception itself is logged by the caller.
+	 */
+	private String describeFailure(Exception e) {
+		// SocketTimeoutException is an IOException too, so it has to be checked first.
+		if (e instanceof SocketTimeoutException) {
+			return MESSAGE_TIMEOUT;
+		}
+		// Unknown hosts, refused connections and streams cut off mid-read all mean the user
+		// should check the connection and retry.
+		if (e instanceof IOException) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		return MESSAGE_UNREADABLE;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service runs only through started intents,
